Rejecting a saved absence request that is not a bulk one turns down every absence in it. An approver who objects to one day out of several has no way to refuse only that one. Let the saveAndDenyZadost action take an optional parameter such as `nepritomnosti=12,15`, listing the ids of the absences to reject. The others should be saved with the request but left undecided, with no rejection mail. A selection that is empty or names an id outside the request should be reported, with nothing saved or rejected. Without the parameter, everything must work as it does now.

The request-level `zamitnoutNepritomnost` saves the whole request, resets the dirty state and then walks `zadost.getNepritomnosti()` from start to finish. Nothing in that loop asks whether a given record is meant to be turned down, so a decision on the request is always a decision on every absence in it. The call in `process` passes the bean context, the request, the rejecting worker and the messages, and nothing that could narrow the set.

That is awkward because the work is already done per record. The header comment says that each `PracovniNepritomnost` gets its own prior state, its own stamp, its own `OnSaveEvent` and its own mail. The record is the natural unit of rejection, and only the choice of records is missing. An approver who objects to one item out of three currently has to reject all three.

The action already has `params` at hand in `process`, so that is where the choice belongs. I prefer it to a new flag on `PracovniNepritomnost`, because a flag would touch a bean that is probably persisted, for something that matters only during one click. I also prefer it to a second action, which would repeat the save, the loop and the event posting for the sake of one condition.

I don't know what every page passes in `params` today, so I can't treat any bare value as an id. A page that sends some unrelated argument would suddenly reject nothing. A prefix solves this: only an entry starting with `nepritomnosti=` counts as a selection, and every other entry is ignored. A null array or a null entry is tolerated too, since the present call never hands the array on and so places no demand on it.

The parser has to keep two cases apart: no selection was sent, and a selection was sent but is empty. The first means all records, as now. The second probably comes from a form where no box is ticked, and reading it as "reject everything" would be the worst possible guess. So `vybraneNepritomnosti` returns null when the parameter is absent and an empty set when it is present without ids, and the comment above it spells this out because the difference is easy to lose later.

The selection is checked before the request-level method runs, and that order matters. `invokeSaveMethod` sits near the top of that method, so a check placed inside the loop would come after the request is already stored. The header also says a redirect to the dashboard is queued at the end, which would probably carry the user away from the message. With the check in `process`, a bad selection leaves the request unsaved and unrejected, queues no redirect and leaves only an error.

Take a saved request with absences 12, 15 and 18, and the parameter `nepritomnosti=12, 18`. Under the present lines the parameter never reaches the loop, so all three are processed. Under the new ones the set holds "12" and "18" after trimming, both are found in the request, and the loop skips 15. The request as a whole is still saved, so any changes made to 15 on the form are kept, but it gets no rejection, no event and no mail.

Now take the same request with `nepritomnosti=12,99`. Today that again rejects all three. With the check, 12 is struck from the set of unknown ids and 99 remains, so `jeVyberPlatny` adds a message naming 99 and returns false, and even 12 stays as it was. I choose all or nothing here because a stale or wrong id suggests the page and the request no longer agree, and half a decision is harder to notice than none. Since the loop only ever visits records of this request, an id from some other request cannot be rejected by accident either.

Absences that have not been saved yet need care. They presumably have no id until the save, and `String.valueOf` would turn a missing id into the text "null". A page that builds the list in script could well send exactly that. Without a guard, `nepritomnosti=null` would pass the check, the save would then hand out a real id, and the loop would match nothing and finish silently. So the check skips records without an id, and such a selection is reported as unknown. The practical effect is that choosing single absences works only for those already stored, while a brand new request can still be rejected whole.

For reporting I go through `beanContext.resolveErrorMessage` with an `IllegalStateException`, the same kind of exception the action's record handling passes to it. A new `ErrorMessage` key would need an entry in message resources, which lie outside this change. How the resolver renders the exception text still has to be checked; if it looks the text up as a key, a resource entry may be wanted later. Ids are compared as strings, so I need no assumption about the id type and no number parsing that could throw.

One thing outside this class to confirm is how the rest of the program treats a request in which some absences are rejected and others undecided. Since confirmation is kept per record, that mix is probably already representable, but overviews that summarise a whole request should be looked at. The page also has to send the parameter before anyone benefits; until then the new branch stays idle.

Tests should pin down that no parameter, a null array and an unrelated entry all still reject every record. They should also show that a valid selection rejects, mails and posts events only for the chosen ids, while the save happens once. The last group is the refused selections: an empty list, an unknown id and the text "null" must each add one message, and neither `invokeSaveMethod` nor `potvrdNeboZamitni` may be called. A list with spaces, a repeated id, or two entries carrying the prefix should behave as one merged set.

@@ -1,8 +1,10 @@
 /*
  * Rejects a PracovniNepritomnostZadost as the logged-in user once validation has left no errors,
  * but only when isHromadna is false; otherwise process just returns false. The request-level
- * zamitnoutNepritomnost saves the request and resets dirty state. For each PracovniNepritomnost it
- * captures the prior state, runs the record-level overload and posts an OnSaveEvent. The overload
+ * zamitnoutNepritomnost saves the request and resets dirty state. For each PracovniNepritomnost, or
+ * only for those listed in the optional "nepritomnosti=" parameter, it captures the prior state,
+ * runs the record-level overload and posts an OnSaveEvent. An empty list or an id outside the
+ * request is reported before anything is saved, and the action ends there. The overload
  * stamps the rejecter and time, calls potvrdNeboZamitni and sends the rejection mail. A redirect
  * to the dashboard is queued at the end.
  */
@@ -24,10 +26,17 @@
 import cz.drabevex.mvc.spring.context.FormComponent;
 import cz.drabevex.mvc.util.DateUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
 
 @FormComponent
 public class SaveAndDenyZadostAction implements BeanAction<PracovniNepritomnostZadost>, BeanValidatorCallback<PracovniNepritomnostZadost> {
+
+	// Starts the optional action parameter with the comma-separated ids of the records to reject,
+	// e.g. "nepritomnosti=12,15". Other parameters are ignored.
+	private static final String VYBER_PREFIX = "nepritomnosti=";
 
 	@Autowired
 	private PracovnikService pracovnikService;
@@ -46,7 +55,11 @@
 			Pracovnik zamitnul = pracovnikService.getLoggedUser();
 			// When isHromadna is true, nothing is saved or changed.
 			if (!zadost.isHromadna()) {
-				zamitnoutNepritomnost(beanContext, zadost, zamitnul, messages);
+				Set<String> vybrane = vybraneNepritomnosti(params);
+				// Checked before the save, so a wrong selection leaves the request untouched.
+				if (jeVyberPlatny(beanContext, zadost, vybrane, messages)) {
+					zamitnoutNepritomnost(beanContext, zadost, zamitnul, vybrane, messages);
+				}
 			}
 		}
 
@@ -54,7 +67,7 @@
 	}
 
 	private void zamitnoutNepritomnost(BeanContextApi<PracovniNepritomnostZadost> beanContext, PracovniNepritomnostZadost zadost,
-			Pracovnik zamitnul, Messages messages) {
+			Pracovnik zamitnul, Set<String> vybrane, Messages messages) {
 		// Captured before invokeSaveMethod, so it tells whether the request existed before this
 		// save. It selects loading each record's previous state by id versus using an empty
 		// PracovniNepritomnost.
@@ -64,6 +77,11 @@
 		beanContext.resetDirty();
 		
 		for (PracovniNepritomnost pn : zadost.getNepritomnosti()) {
+			// Records outside the selection are saved with the request but stay undecided.
+			if (vybrane != null && !vybrane.contains(String.valueOf(pn.getId()))) {
+				continue;
+			}
+			
 			try {
 				PracovniNepritomnost orig;
 				if (ulozena) {
@@ -112,4 +130,52 @@
 	public Messages validate(BeanContextApi<PracovniNepritomnostZadost> beanContext, PracovniNepritomnostZadost bean) {
 		return beanContext.invokeValidator();
 	}
+
+	// Returns null when no selection was sent, which means all records. An empty set means that
+	// a selection was sent but contains no id.
+	private Set<String> vybraneNepritomnosti(String[] params) {
+		if (params == null) {
+			return null;
+		}
+		
+		Set<String> vybrane = null;
+		for (String param : params) {
+			if (param != null && param.startsWith(VYBER_PREFIX)) {
+				if (vybrane == null) {
+					vybrane = new LinkedHashSet<String>();
+				}
+				for (String id : param.substring(VYBER_PREFIX.length()).split(",")) {
+					if (id.trim().length() > 0) {
+						vybrane.add(id.trim());
+					}
+				}
+			}
+		}
+		return vybrane;
+	}
+
+	private boolean jeVyberPlatny(BeanContextApi<PracovniNepritomnostZadost> beanContext, PracovniNepritomnostZadost zadost,
+			Set<String> vybrane, Messages messages) {
+		if (vybrane == null) {
+			return true;
+		}
+		if (vybrane.isEmpty()) {
+			messages.add(beanContext.resolveErrorMessage(new IllegalStateException("Neni vybrana zadna nepritomnost k zamitnuti")));
+			return false;
+		}
+		
+		Set<String> nezname = new LinkedHashSet<String>(vybrane);
+		for (PracovniNepritomnost pn : zadost.getNepritomnosti()) {
+			// A record without an id cannot be selected, not even by the text "null".
+			Object id = pn.getId();
+			if (id != null) {
+				nezname.remove(String.valueOf(id));
+			}
+		}
+		if (!nezname.isEmpty()) {
+			messages.add(beanContext.resolveErrorMessage(new IllegalStateException("Zadost neobsahuje vybrane nepritomnosti: " + nezname)));
+			return false;
+		}
+		return true;
+	}
 }
